A single bad value in a push payload currently costs us most of the message. If exts holds needPush or frontNotification as null or as something that is not a boolean, or if exts is not an object at all, parsing stops there and the remaining fields, the title, the text and both ids stay unset. JSON that cannot be parsed loses the ids too, although they do not come from it. An unusable flag should count as absent and keep its default, everything else readable should still arrive, and the ids should always be kept.

The parse method does all its work inside one try block whose catch is empty. Whatever throws first ends the whole job, and the half-filled object is returned as if nothing had happened. That is safe in the sense that no exception reaches the caller, but the amount of data that survives depends on where in the sequence the bad value sits, which no caller can know.

The most likely trigger is the pair of flags. The value from getBoolean is a Boolean that is unboxed straight into needPush or frontNotification, and the containsKey check in front of it only proves that the key exists. A key that is present with a JSON null passes the check, getBoolean gives null, and the unboxing throws. The existing comment at needPush already describes this outcome, so the behaviour is known but not handled.

A value that is there but has the wrong type has the same effect. A text such as "maybe" cannot be turned into a boolean, and the library throws rather than guess. The exts entry has the equivalent weakness one level up: getJSONObject on an array or a number has no object to give and throws as well, before any exts key is looked at and long before the title is reached.

What makes this costly is the order. The ids are stored after the exts block, and the title and text come last. The ids are plain arguments of the method and owe nothing to the JSON, yet they are lost whenever the JSON misbehaves. From what I know of the program, the stats reporter puts messageId into its arguments and the notifier checks the title before it goes on, so these are exactly the fields whose absence hurts.

Take the ids "m1" and "t1" with {"title":"Hi","text":"There","exts":{"needPush":true,"frontNotification":null,"body":"b","tag":"x"}}. Today needPush becomes true, then the unboxing of frontNotification throws. The result has needPush true and frontNotification still true from its initialiser, while body, tag, messageId, taskId, notificationTitle and notificationContent are all null. That is a message that asks to be shown and has nothing to show.

With the change the same input gives needPush true, frontNotification true because the null counts as absent, body "b", tag "x", messageId "m1", taskId "t1", title "Hi" and text "There". The only thing that differs from a clean payload is that the unusable flag falls back to its default, which is also what happens when the key is left out entirely.

For the second example I take the same ids with the cut-off text {"title": as the whole payload. Today JSON.parseObject throws on the first statement of the try block, and the returned object has every field at its default, ids included. Afterwards parsePayload turns that failure into null, the block that reads the JSON is skipped, and the object carries messageId "m1" and taskId "t1". The title remains null, since there is nothing trustworthy to take it from.

I considered merely moving the ids and the title above the exts block and leaving the single try in place. It would rescue those three fields, but a null needPush would still wipe out everything in exts that is read after it, body and tag among them. The real fault is that one failure has the reach of the whole method, so I prefer to shrink that reach to the value that fails.

Putting a try block around each flag inside parse would work too, but it would repeat the same handling and bury the mapping of keys to fields. Three small private helpers keep it readable: parsePayload for the whole text, readObject for the nested object and readBoolean for a flag with a default. Each catches Exception, as the present code does, so parse keeps answering with an object for these inputs instead of throwing.

For the default in readBoolean I pass the field's current value, not a literal. At that point needPush still holds false and frontNotification holds true, so the defaults stay defined by the field declarations alone. Conversion itself remains with getBoolean, which means that every value it accepts today, including whatever text forms the library understands, gives the same result as before.

An unreadable needPush could arguably be read as true, on the theory that the sender wanted something shown. I do not want that. The field is false when the key is missing, and today a null also ends with false, so keeping false avoids notifications that do not appear now. The push handler tests needPush before going on, so that message stays quiet while its data is still complete.

A few cases must not move. An empty id still leaves its field null because the TextUtils checks go along with the assignments. A null payload already gives a null dataObject and keeps the ids, and it still does. An exts value of JSON null still gives a null extra, which is why I leave the repeated extra checks in place; they now also cover an exts entry that is not an object.

Several comments become false and need attention: the one at needPush about the unboxing, the one before the return about fields set before the failure, and the class description, which only speaks of missing keys. The two flag fields should also say what an unusable value means, because that is now a rule of the class and not an accident of ordering. No import is needed, and the signature of parse stays as it is.

A test should pin the first example in full, then repeat it with needPush null and with frontNotification as "maybe", checking that body, tag, title, text and both ids arrive each time. Further cases are exts as an array, where title, text and ids must survive, and the cut-off payload, where only the ids do. A clean payload with both flags set to non-default values guards against the helper swallowing valid input.

@@ -3,8 +3,10 @@
  * through getters. parse reads the title and text from the top level of the JSON, reads business
  * and routing fields from the nested exts object, and copies in the message and task ids it is
  * given. A key missing from the JSON leaves the field at its Java default, except
- * frontNotification, which stays true unless exts sets it. Every field is also public, so callers
- * may read or overwrite them directly.
+ * frontNotification, which stays true unless exts sets it. A flag whose value is null or not a
+ * boolean, and an exts entry that is not an object, count as missing: they cost only themselves
+ * and never the other fields. The ids are kept even when the JSON cannot be parsed at all. Every
+ * field is also public, so callers may read or overwrite them directly.
  */
 package com.briretec.client.model;
 
@@ -120,6 +122,7 @@
 
     /**
      * 是否需要弹出push
+     * 字段缺失、为null或不是布尔值时为false
      */
     public boolean needPush;
 
@@ -127,6 +130,7 @@
      * 前台是否需要弹出自定义通知
      * true - 前台需要弹出通知
      * false - 前台不需要弹出通知
+     * 字段缺失、为null或不是布尔值时为true
      */
     public boolean frontNotification = true;
 
@@ -160,6 +164,9 @@
 
     /**
      * 解析Push返回数据
+     * <p>
+     * 单个字段无法读取时只影响该字段，其余字段照常解析；
+     * JSON整体无法解析时，仍返回带有消息ID和TASK ID的对象
      *
      * @param messageId 消息ID
      * @param taskId    TASK ID
@@ -170,13 +177,23 @@
         // Created before parsing, so an object is returned even when the JSON is malformed or
         // contains none of the keys.
         AHPushMessage result = new AHPushMessage();
-        try {
-            JSONObject dataObject = JSON.parseObject(json);
+        // The ids come from the arguments, not from the JSON, so they are stored before any of it
+        // is read and survive a payload that cannot be parsed. They are stored only when
+        // non-empty, so an empty id leaves the field null rather than holding an empty string.
+        if (!TextUtils.isEmpty(messageId)) {
+            result.messageId = messageId;
+        }
+        if (!TextUtils.isEmpty(taskId)) {
+            result.taskId = taskId;
+        }
+
+        JSONObject dataObject = parsePayload(json);
+        if (dataObject != null) {
             // Each exts key is copied only when present, so a missing key keeps the field's
             // default; the repeated extra != null checks cover an exts entry whose value is JSON
-            // null.
-            if (dataObject != null && dataObject.containsKey(KEY_EXTRA)) {
-                JSONObject extra = dataObject.getJSONObject(KEY_EXTRA);
+            // null or not an object.
+            if (dataObject.containsKey(KEY_EXTRA)) {
+                JSONObject extra = readObject(dataObject, KEY_EXTRA);
                 if (extra != null && extra.containsKey(BIZDOMAIN)) {
                     result.bizDomain = extra.getString(BIZDOMAIN);
                 }
@@ -184,13 +201,13 @@
                     result.messageType = extra.getString(MESSAGE_TYPE);
                 }
                 if (extra != null && extra.containsKey(NEED_PUSH)) {
-                    // getBoolean returns a Boolean that is unboxed here; if exts holds needPush as
-                    // null, the unboxing throws and the catch ends parsing, so later fields,
-                    // messageId and taskId included, stay unset.
-                    result.needPush = extra.getBoolean(NEED_PUSH);
+                    // The key may be present with a null or non-boolean value. The flag then keeps
+                    // the default it was declared with, and the fields after it are still read.
+                    result.needPush = readBoolean(extra, NEED_PUSH, result.needPush);
                 }
                 if (extra != null && extra.containsKey(FRONT_NOTIFICATION)) {
-                    result.frontNotification = extra.getBoolean(FRONT_NOTIFICATION);
+                    result.frontNotification =
+                            readBoolean(extra, FRONT_NOTIFICATION, result.frontNotification);
                 }
                 if (extra != null && extra.containsKey(BODY)) {
                     result.body = extra.getString(BODY);
@@ -213,28 +230,66 @@
                     result.tag = extra.getString(TAG_KEY);
                 }
             }
-            // Ids are stored only when non-empty, so an empty id leaves the field null rather than
-            // holding an empty string.
-            if (!TextUtils.isEmpty(messageId)) {
-                result.messageId = messageId;
-            }
-            if (!TextUtils.isEmpty(taskId)) {
-                result.taskId = taskId;
-            }
-
-            // Title and text come from the top level, not from exts: for
-            // {"title":"Hi","exts":{"needPush":true}} the result has notificationTitle "Hi",
-            // needPush true and frontNotification still true.
-            if (dataObject != null && dataObject.containsKey(NOTIFICATION_TITLE)) {
+
+            // Title and text come from the top level, not from exts, and do not depend on exts
+            // being usable: for {"title":"Hi","exts":{"needPush":null}} the result has
+            // notificationTitle "Hi", needPush false and frontNotification still true.
+            if (dataObject.containsKey(NOTIFICATION_TITLE)) {
                 result.notificationTitle = dataObject.getString(NOTIFICATION_TITLE);
             }
-            if (dataObject != null && dataObject.containsKey(NOTIFICATION_CONTENT)) {
+            if (dataObject.containsKey(NOTIFICATION_CONTENT)) {
                 result.notificationContent = dataObject.getString(NOTIFICATION_CONTENT);
             }
+        }
+        // When the payload could not be parsed, the object holds the ids and defaults only.
+        return result;
+    }
+
+    /**
+     * 解析整个JSON
+     *
+     * @param json 扩展数据JSON
+     * @return JSON对象，内容为空或无法解析时返回null
+     */
+    private static JSONObject parsePayload(String json) {
+        try {
+            return JSON.parseObject(json);
         } catch (Exception e) {
-        }
-        // Also reached after an exception, because the catch is empty; the object then holds only
-        // the fields set before the failure.
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * 读取布尔字段
+     *
+     * @param source       所在的JSON对象
+     * @param key          字段标识
+     * @param defaultValue 字段缺失、为null或不是布尔值时使用的值
+     * @return 字段的值或默认值
+     */
+    private static boolean readBoolean(JSONObject source, String key, boolean defaultValue) {
+        try {
+            // Kept as a Boolean until the null check, because unboxing a null would throw.
+            Boolean value = source.getBoolean(key);
+            return value != null ? value : defaultValue;
+        } catch (Exception e) {
+            // The value is there but cannot be converted to a boolean.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取嵌套的JSON对象
+     *
+     * @param source 所在的JSON对象
+     * @param key    字段标识
+     * @return 嵌套对象，字段为null或不是对象时返回null
+     */
+    private static JSONObject readObject(JSONObject source, String key) {
+        try {
+            return source.getJSONObject(key);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
